Every time someone chooses the step sensor as data source, the same prompt offering the auto-start guide appears, even if they opened that guide from it a day earlier. People who switch back and forth have to dismiss it each time. Once the guide has been opened from the prompt, leave the prompt out for 30 days, then offer it again. Cancelling should not silence it.

Whether the prompt appears depends on one test, `request.melriLixType == 5`. The confirm button calls `activity.navigator.openAutoStartGuide()` and dismisses the dialog, but nothing records that the guide was opened. The next choice of the sensor therefore looks exactly like the first one, and the user gets the same title, content and buttons again.

The missing piece is a memory of the moment the guide was opened. A field in this class would be the smallest form, but the activity creates its handler with `by lazy { ShowSensorGuideLambda(this) }`, so such a field would be lost with each new activity instance. People probably switch sources on separate visits to the screen, so I store the time in the activity's own preferences through `getPreferences`. I also prefer a time to a permanent flag, because this prompt may be the easiest way back to the guide, and phone settings can change. Thirty days is a judgement, kept in a single constant.

Suppose the guide is opened when the clock reads 1,700,000,000,000 ms and the sensor is chosen again one day later. Today the type is 5, so the prompt shows. With the new condition the elapsed time is 86,400,000 ms, which is below the interval of 2,592,000,000 ms, so the prompt is left out. After 31 days the elapsed time is 2,678,400,000 ms and the prompt shows again. A request of any other type fails the first half of the condition, as it does now, and never reads the preferences.

Two clock cases need care. If the clock has been set back, the stored time lies in the future and the elapsed time is negative; I treat that as not recent, otherwise the prompt could stay away far longer than intended. If nothing is stored, the default is 0, and I check for it explicitly so that a device whose clock is still near the epoch does not count as having opened the guide. The time is written only in the confirm handler, after `openAutoStartGuide()` returns, so cancelling leaves no trace and a call that throws is not counted. What is recorded is that the guide was opened, not that the user followed it.

Only the prompt becomes conditional; the switch to the sensor must still go ahead when the prompt is left out, so I must not return early from `invoke`. The header comment says that type 5 always gets the prompt first, so it has to mention the exception. A test should pin down that confirming stores a time and cancelling does not, and that type 5 shows the prompt with no stored time, with one 31 days old and with one in the future, but not with one from yesterday. It should also check that the launch and connection still happen in that last case.

@@ -1,12 +1,14 @@
 /*
  * Handles a data source chosen on SwitchDataSourceActivity. For type 5 it first shows a prompt
- * offering the auto-start guide; both of the prompt's buttons dismiss it with state loss allowed.
+ * offering the auto-start guide, unless the guide was opened from that prompt within the last 30
+ * days; both of the prompt's buttons dismiss it with state loss allowed.
  * Then, for every type, it runs HealthAppLauncher with mode 2 on the UI thread, marks the activity
  * as syncing, and connects through MelriLixSaveWithRetry, whose callback resets isSyncing to
  * false.
  */
 package com.zalvolia.health.app.melriLix.ui.switchDataSource
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -20,14 +22,37 @@
 class ShowSensorGuideLambda(
     private val activity: SwitchDataSourceActivity
 ) : Function1<MelriLixAppInfo, Unit> {
+    private companion object {
+        const val KEY_GUIDE_OPENED_AT = "sensor_guide_opened_at"
+
+        // 30 days
+        const val GUIDE_REPEAT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private fun wasGuideOpenedRecently(): Boolean {
+        val openedAt = activity.getPreferences(Context.MODE_PRIVATE).getLong(KEY_GUIDE_OPENED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - openedAt
+        // A negative elapsed time means the clock was set back; the prompt is offered again then.
+        return openedAt > 0L && elapsed in 0L until GUIDE_REPEAT_INTERVAL_MS
+    }
+
+    private fun rememberGuideOpened() {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_GUIDE_OPENED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun invoke(request: MelriLixAppInfo) {
-            // Sensor source: offer the guide for letting the sensor start automatically
-            if (request.melriLixType == 5) {
+            // Sensor source: offer the guide for letting the sensor start automatically,
+            // unless the user has opened it recently
+            if (request.melriLixType == 5 && !wasGuideOpenedRecently()) {
                 PromptDialogBuilder().apply {
                     setTitle(activity.getString(R.string.switch_to_step_sensor))
                     setContent(activity.getString(R.string.switch_to_sensor_tips))
                     setConfirmButton(activity.getString(R.string.sensor_auto_start_guide)) {
                         activity.navigator.openAutoStartGuide()
+                        rememberGuideOpened()
                         it.dismissAllowingStateLoss()
                     }
                     val cancel = activity.getString(R.string.cancel)
